When a browser fragment is recreated, for example after the device is rotated, the folder history comes back but the text typed into the search field does not. After rotation the search action shows up collapsed and empty. The list may also lose its filter, so the user has to type the search again. The search text should be kept across recreation, just as the folder history is. The search field should then reappear with that text, and the list should be filtered by it again. Fragments that do not offer search should behave as they do today.

Today onSaveInstanceState writes exactly one thing into the bundle: the backStack under cast_back_stack. onActivityCreated reads it back when that key is present. Nothing else about the browsing state survives recreation. The search field is set up in onCreateOptionsMenu. That method clears the menu, inflates it, looks up action_search, hides or shows it according to canSearch, and registers the fragment as the SearchView's query listener. The fragment keeps no reference to that SearchView and never reads its text. So once the activity is torn down and the menu is built again from scratch, whatever the user typed is gone. The subclasses filter in their onQueryTextChange overrides, so the filter that text produced is probably gone as well.

The cause is plain. The query lives only inside a menu action view. The call to menu.clear() followed by a fresh inflate means any state the framework might keep for the old view is not applied to the new one. The fragment already has a place to keep browsing state across recreation, the instance-state bundle it uses for the back stack. The query belongs there too.

My plan is to keep a private reference to the SearchView, assigned in onCreateOptionsMenu whenever canSearch is true and set to null otherwise. onSaveInstanceState will read its current query and store it under cast_search_query, but only when the query is non-empty. An empty search then saves nothing, and the restored state matches what happens today. onActivityCreated reads that key into a pending field inside the existing savedInstanceState block. Bundle.getString returns null for a missing key, so a bundle from before this change simply restores no query.

I cannot put the text back in onActivityCreated, because the menu does not exist yet. onCreateOptionsMenu is the first point where the new SearchView is available. So the pending query is applied there, right after the listener is registered, and then set to null so that later rebuilds of the menu do not force it back in. The method already fetches the cast manager lazily for the same reason: the menu can be built before the lifecycle callbacks that would normally set things up.

I considered tracking the query in the base onQueryTextChange instead of reading it from the view. LocalFileBrowserFragment overrides onQueryTextChange, and probably does not call super, so the base method would miss the typing. Reading searchView.getQuery() at save time does not depend on how subclasses override the listener methods. It also captures exactly what is on screen.

Restoring the query involves two steps. First the action item is expanded with MenuItemCompat.expandActionView, because a query inside a collapsed search action would be invisible. The SearchView probably resets its own text when it expands into the action bar, so setQuery has to come after the expansion. setQuery is called with submit false so that nothing is submitted. It still fires onQueryTextChange through the listener, which was registered just before. That is what lets each subclass re-run its filter without any change to the subclasses. Whether the search item is declared collapsible in the menu resource still has to be checked. If it is not, the expand call does nothing and the query is still set on the view.

One edge case is a second save that happens before the menu has been rebuilt. The restored query then sits in pendingSearchQuery while searchView is still null. Saving only from the view would drop it. So when there is no view, onSaveInstanceState writes the pending query instead. When canSearch is false, searchView stays null and the pending query is never applied. It is simply carried along, which is harmless. The view belongs to the activity's menu, so the reference should not outlive the fragment. I clear it in onDestroy, which is currently an empty override. I do not clear it in onDestroyView, because a fragment whose view is gone but which is still on the back stack should still be able to save its last query. The canSearch Javadoc claims that canSearch decides only visibility and listener registration, which becomes incomplete, so I will extend it.

Here is an example. A user types "beach" into the search of a local file list and rotates the device. Today the bundle holds only cast_back_stack, the rebuilt menu shows a collapsed empty search action, and the list is unfiltered. With the change, the bundle also holds cast_search_query set to "beach". After recreation the search action is expanded, its text reads "beach", and onQueryTextChange receives "beach", so the subclass filters as it did before. Under matchesFilter that keeps names such as Beach_2019.jpg, because the match ignores case. If the field was empty at rotation, nothing is stored, pendingSearchQuery is null, and the menu comes up exactly as it does now.

A test should recreate a searchable fragment with text in its search field. It should then assert three things: the bundle contains cast_search_query, the rebuilt SearchView shows the same text, and onQueryTextChange is called once with it. A second test should save a bundle with an empty query and check that the key is absent. A third should save twice in a row before onCreateOptionsMenu runs and check that the query survives both saves. A fourth should check that a fragment whose canSearch returns false builds its menu without touching any search text.

@@ -125,6 +125,17 @@
 	protected Stack<String> backStack = new Stack<String>();
 
 	/**
+	 * Set in onCreateOptionsMenu while canSearch is true and cleared in onDestroy; its non-empty
+	 * text is saved under cast_search_query in onSaveInstanceState.
+	 */
+	private SearchView searchView;
+	/**
+	 * Query restored in onActivityCreated; it is put back into the search view the next time the
+	 * options menu is built and then cleared.
+	 */
+	private String pendingSearchQuery;
+
+	/**
 	 * The returned fetcher casts each data object to MediaItem and takes its bitmap from
 	 * getThumbnail, so loadImage must only be given MediaItem instances; a subclass may return
 	 * null, and onCreate, onResume, onPause and onDestroyView all allow for that.
@@ -196,6 +207,8 @@
 			if (savedInstanceState.containsKey("cast_back_stack"))
 				backStack = Utils.toStack(savedInstanceState
 						.getSerializable("cast_back_stack"));
+			// A search typed before the fragment was recreated is put back once the menu exists.
+			pendingSearchQuery = savedInstanceState.getString("cast_search_query");
 		}
 	}
 
@@ -203,6 +216,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cast_back_stack", backStack);
+
+		// Only a non-empty query is saved; a restored query still waiting for the menu is saved
+		// as is, so a second save before the menu is built does not lose it.
+		String query = null;
+		if (searchView != null) {
+			CharSequence text = searchView.getQuery();
+			if (text != null && text.length() > 0)
+				query = text.toString();
+		} else
+			query = pendingSearchQuery;
+		if (query != null)
+			outState.putString("cast_search_query", query);
 	}
 
 	/**
@@ -245,8 +270,8 @@
 	}
 
 	/**
-	 * Decides both whether the search action is visible and whether this fragment is set as its
-	 * query listener.
+	 * Decides whether the search action is visible, whether this fragment is set as its query
+	 * listener, and whether a query saved before recreation is put back into it.
 	 */
 	protected boolean canSearch() {
 		return true;
@@ -270,9 +295,18 @@
 		searchItem.setVisible(canSearch());
 
 		if (canSearch()) {
-			((SearchView) MenuItemCompat.getActionView(searchItem))
-					.setOnQueryTextListener(this);
-		}
+			searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+			searchView.setOnQueryTextListener(this);
+
+			// Expanding the action view may reset its text, so the saved query is set afterwards;
+			// setQuery reports it through onQueryTextChange so the list is filtered again.
+			if (pendingSearchQuery != null) {
+				MenuItemCompat.expandActionView(searchItem);
+				searchView.setQuery(pendingSearchQuery, false);
+				pendingSearchQuery = null;
+			}
+		} else
+			searchView = null;
 	}
 
 	/**
@@ -462,6 +496,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The search view belongs to the activity's menu, so the reference goes with the fragment.
+		searchView = null;
 	}
 
 	/**
